When a WeChat payment does not go through, the screen that opened the payment activity only learns that the result was cancelled. It cannot tell a user who backed out from a payment that failed, from payment data that could not be read, or from a return with no answer at all.

Please make the activity result also carry the reason, along with the SDK's error code and text and the prepay id where they are known, so callers can offer a retry or check the order. Existing result codes, messages and the stored success flag must stay as they are.

The present `onResp` boils the SDK's answer down to one boolean: a pay-type response with `errCode` 0 is true and everything else is false. That boolean goes to `WXSharedPreferencesTools` and picks between `RESULT_OK` and `RESULT_CANCELED`. The response object also holds an error code and an error text, but neither leaves the method. Whoever opened this screen gets a bare result code.

The gap is wider than `onResp`. An empty payment string and a `JSONException` both show a message and call `finish()` without setting any result, so the caller receives the platform default, which is `RESULT_CANCELED` with no data. The second resume calls `back()` without touching the result either, so if nothing has set it by then, it looks the same again. Four quite different situations collapse into one value.

They matter because the sensible next step differs. After a deliberate cancel, the caller can simply stay on the order page. After an SDK failure, it may offer another attempt. Unreadable payment data calls for fresh data, not a retry with the same string. A return without any answer is the delicate one: the payment may or may not have happened, so the caller should check the order before charging again.

I want to keep the result codes exactly as they are, because existing callers probably branch on `RESULT_OK` versus anything else. Custom result codes would be the shortest route, yet they would change what a caller comparing against `RESULT_CANCELED` sees. Putting the detail in the result `Intent` is additive: code that looks only at the result code is unaffected. The one visible difference is that the data is no longer null, which a caller would notice only if it tested for that.

Another route would be to extend what is stored through `WXSharedPreferencesTools`. I leave that alone. It belongs to another class, takes a boolean here, and a stored value outlives the payment it describes, whereas a result `Intent` is tied to one launch. The call to `setWeixinResult` therefore keeps its place and its argument.

The status values are public integer constants, with public constants for the extra names, because callers have to read them. I start numbering at 1 on purpose. A caller who writes `getIntExtra` with a default of 0 then gets a value that matches no status if the extra is absent. Had success been 0, a missing extra would read as a completed payment, which is the worst possible mistake in this place.

One helper, `setPayOutcome`, builds the `Intent` and sets the result for every ending. It derives the result code from the status, so `RESULT_OK` can only go with the success status. The error code is added only when there is a response, and the text only when it is not blank. That way an absent code means the SDK said nothing, instead of a made-up zero that would look like success.

Classification sits in `toPayStatus`, which takes the boolean `onResp` has already computed and does not judge success a second time. Only a pay-type response with `ERR_USER_CANCEL` counts as a cancel by the user. Every other unsuccessful response is a failure, including a response of some other type whose code happens to be 0. That case already yields false today, and I do not want the new status to contradict it.

Take a pay response with `errCode` -2. Today `result` is false, false is stored, and the caller gets `RESULT_CANCELED` with no data. A pay response with `errCode` -1 gives precisely the same. With the new lines both still store false and return `RESULT_CANCELED`, but the first carries status 2 with code -2 and the second status 3 with code -1. A pay response with code 0 stays `RESULT_OK` and gains status 1 and code 0.

The prepay id is useful for matching an outcome to an order, and it is already read in `startPayment`. I remember it in a field just before the request is sent, so an ending without a response can still report it. When the response is a `PayResp` with its own non-blank prepay id, that one wins, since it names the payment the SDK is really answering for. If neither is available, the extra is left out.

The resume path needs care. It must not overwrite a real answer: if `onResp` has run on this instance and a later resume follows, writing a no-response status there would lose the reason. So the helper sets `outcomeReported`, and `onResume` fills in the no-response status only while that flag is false. The reverse order is fine, because `onResp` always writes, so an answer that arrives late replaces the placeholder as long as the activity has not finished.

No response has to be understood narrowly, as this instance of the activity having received none. Depending on the launch mode, which still has to be checked in the manifest, WeChat's answer may arrive in a separate instance, while the one that started the payment merely resumes. Today that instance returns the default cancelled result. With the change it says honestly that it does not know. The comment on the constant states this, so a caller does not mistake it for a failed payment.

Order matters in the two early exits as well. The platform takes the result at the moment `finish()` is called, so the outcome has to be set before it. The messages shown to the user keep their text and still come first. I also assume `back()` probably just closes the screen without setting a result of its own. That is worth confirming in the base class, though `onResp` already relies on it today.

A test should pin down the pairing of result code and status for pay responses with codes 0, -2 and -1, and for a non-pay response with code 0. It should check that malformed JSON gives the invalid-request status with no error code, that a second resume without a response gives the no-response status with the requested prepay id, and that a second resume after a response leaves the reported outcome alone. The boolean passed to `setWeixinResult` deserves an assertion in each response case, because that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * registers with the WeChat API through the share utility and hands the launch intent to the SDK,
  * which dispatches to this handler. If a "wxPaymentUrl" extra is present, that extra is parsed as
  * JSON and sent as a pay request. onResp stores whether the payment succeeded and sets the
- * activity result before calling back(). Lifecycle methods also report to NBS instrumentation.
+ * activity result before calling back(). Every ending also puts the reason into the result data,
+ * see the EXTRA_ and PAY_STATUS_ constants. Lifecycle methods also report to NBS instrumentation.
  */
 package com.velralio.app.lite.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -36,15 +38,56 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
+	 * Result extra (int): one of the PAY_STATUS_ values, always present.
+	 */
+	public static final String EXTRA_PAY_STATUS = "wxPayStatus";
+	/**
+	 * Result extra (int): errCode of the SDK response, absent if there was no response.
+	 */
+	public static final String EXTRA_PAY_ERR_CODE = "wxPayErrCode";
+	/**
+	 * Result extra (String): errStr of the SDK response, absent if blank.
+	 */
+	public static final String EXTRA_PAY_ERR_STR = "wxPayErrStr";
+	/**
+	 * Result extra (String): prepay id of the payment, absent if unknown.
+	 */
+	public static final String EXTRA_PREPAY_ID = "wxPrepayId";
+
+	// Values start at 1 so that a default of 0 for a missing extra never reads as success.
+	public static final int PAY_STATUS_SUCCESS = 1;
+	public static final int PAY_STATUS_USER_CANCELED = 2;
+	public static final int PAY_STATUS_FAILED = 3;
+	/**
+	 * This instance received no response; the payment itself may still have gone through.
+	 */
+	public static final int PAY_STATUS_NO_RESPONSE = 4;
+	/**
+	 * The payment data was empty or malformed and no request was sent.
+	 */
+	public static final int PAY_STATUS_INVALID_REQUEST = 5;
+
+	/**
 	 * Set on the first onResume; every later resume calls back().
 	 */
 	private boolean hasResumed = false;
 
+	/**
+	 * Set once an outcome is in the activity result, so that a later resume does not replace it.
+	 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * Prepay id of the request sent by this instance, null if none was sent.
+	 */
+	private String requestedPrepayId;
+
 	private void startPayment(String paymentUrl) {
-		// Empty input or malformed JSON shows a message and finishes the activity without sending
-		// any request.
+		// Empty input or malformed JSON shows a message, reports an invalid request and finishes
+		// the activity without sending any request.
 		if (Utils.isEmptyString(paymentUrl)) {
 			Utils.showInfo(this, "提示", " 未能获取支付页面");
+			setPayOutcome(PAY_STATUS_INVALID_REQUEST, null);
 			finish();
 			return;
 		}
@@ -58,13 +101,50 @@
 			String packageStr = paymentJson.getString("package");
 			String sign = paymentJson.getString("sign");
 			String prepayId = paymentJson.getString("prepayId");
+			requestedPrepayId = prepayId;
 
 			// Argument order differs from the read order: prepayId goes second, after partnerId.
 			ElongShareUtil.getInstance().sendPayRequest(this, partnerId, prepayId, nonceStr, timeStamp, packageStr, sign);
 		} catch (JSONException e) {
 			Utils.showInfo(this, "提示", "支付页面解析错误");
+			setPayOutcome(PAY_STATUS_INVALID_REQUEST, null);
 			finish();
 		}
+	}
+
+	private int toPayStatus(BaseResp resp, boolean result) {
+		if (result) {
+			return PAY_STATUS_SUCCESS;
+		}
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return PAY_STATUS_USER_CANCELED;
+		}
+		return PAY_STATUS_FAILED;
+	}
+
+	/**
+	 * Sets the activity result for the given status; resp is null when the SDK gave no response.
+	 * Must run before the activity finishes.
+	 */
+	private void setPayOutcome(int payStatus, BaseResp resp) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, payStatus);
+		String prepayId = requestedPrepayId;
+		if (resp != null) {
+			data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+			if (!StringUtils.isBlankString(resp.errStr)) {
+				data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+			}
+			// The id in the response names the payment being answered, so it wins.
+			if (resp instanceof PayResp && !StringUtils.isBlankString(((PayResp) resp).prepayId)) {
+				prepayId = ((PayResp) resp).prepayId;
+			}
+		}
+		if (!StringUtils.isBlankString(prepayId)) {
+			data.putExtra(EXTRA_PREPAY_ID, prepayId);
+		}
+		setResult(payStatus == PAY_STATUS_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		outcomeReported = true;
 	}
 
 	@Override
@@ -107,7 +187,7 @@
 		// such as -2 records false and RESULT_CANCELED.
 		boolean result = (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0);
 		WXSharedPreferencesTools.getInstance().setWeixinResult(this, result);
-		setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		setPayOutcome(toPayStatus(resp, result), resp);
 		back();
 	}
 
@@ -120,8 +200,11 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(WXPayEntryActivity.class.getName());
 		// The first resume follows onCreate and is skipped; any later resume calls back() even if
-		// onResp never ran.
+		// onResp never ran, in which case the result says that no response came.
 		if(hasResumed){
+			if (!outcomeReported) {
+				setPayOutcome(PAY_STATUS_NO_RESPONSE, null);
+			}
 			back();
 		}
 		hasResumed = true;
